The crop step offers only two outcomes. A direction of 0 leaves the shape entirely to the crop app, and any other value forces a square of 200 by 200 pixels. A screen that wants a 4:3 picture, or a larger one, cannot ask for it.

Let callers, from an activity or a fragment, request a crop that is free, held to a ratio of their choice, or held to an exact output size in pixels. Zero, negative or missing values should return the existing parameter error status without opening anything. Existing direction calls must keep behaving exactly as they do now.

The crop flow takes a single int called direction, and initCropIntent does just one thing with it: it tests whether it is different from 0. If it is, the intent carries aspectX 1, aspectY 1, and outputX and outputY both set to MIN_CLIP_SIZE, which is 200. If it is 0, none of those four extras is set. So the parameter looks like a number with a range of meanings but is really a switch between no constraint and one fixed square.

That is the gap. The crop intent already has separate slots for the ratio and for the pixel size, and this code fills them with constants. A caller who needs a landscape picture has to pass 0 and hope the user drags the frame to a sensible shape, or pass something else and receive a small square. The homework screen reads the path from getPictureClipPath, and for a photographed page a 200 pixel square is probably too small to read.

The cheapest idea is to give direction more values, say 2 for 4:3. I reject it because every non-zero value already means the square today, so a caller who passes 2 would silently get a different picture. It also keeps the choice of shapes inside this class, where each new screen would need another magic number. The existing int should keep precisely its present meaning and the new choice should arrive by another route.

The next idea is an overload with four more ints: two for the ratio and two for the size. It works, but a call with four bare numbers in a row is easy to get wrong, and most callers would have to pass zeros for the half they do not care about. It also permits contradictions, such as a 1:1 ratio with a 400 by 300 output. I prefer a small immutable value, CropOptions, with three named ways to make one: free, ratio and size. Each name says what is being fixed, and a contradictory combination cannot be built.

For size, the ratio follows from the width and height, so the caller does not state it. I store the width and height as the aspect numbers as well and reduce them by their greatest common divisor when the intent is filled. The reduction matters for compatibility too: the direction path becomes a size of 200 by 200, and without reducing it the intent would carry aspectX 200 and aspectY 200 where it now carries 1 and 1. The ratio is equal mathematically, but I do not want to depend on every crop app treating it so.

Take a direction of 1 first. Under the present lines the extras are aspectX 1, aspectY 1, outputX 200, outputY 200. Under the new lines toCropOptions turns it into a 200 by 200 size, the divisor is 200, and the extras come out as 1, 1, 200 and 200 again. A direction of 0 becomes the free options, whose four fields are all 0, so neither block in initCropIntent runs and none of the four extras is present, as now.

Now take a caller who wants 1200 by 900. Today the nearest calls give either no constraint at all or the 200 pixel square. With the new overload the divisor of 1200 and 900 is 300, so the intent carries aspectX 4, aspectY 3, outputX 1200 and outputY 900. A caller who only cares about the shape can ask for a ratio of 4 to 3; then aspectX and aspectY are sent and the output extras are left out, which leaves the resolution to the crop app.

That middle case is why the ratio and the output size need separate conditions. At present both pairs sit under the same direction test, so they come together or not at all. I split them: aspectX above 0 governs the ratio pair and outputX above 0 governs the size pair. Since a size always supplies aspect numbers as well, an output size never goes out without its matching ratio.

Bad numbers need a decision. The class answers a missing activity or image URI with enPictureClipStatus_Params_Error rather than an exception, and callers of the new methods should get the same treatment. So the factories accept whatever they are given, and the private cropImage asks the options whether they are valid before it builds an intent. Throwing from the factories would be stricter, but it would introduce a second error style in a class that reports through status values.

The validity rule has one subtle point. Free options hold zeros, and a ratio of 0 to 0 would hold exactly the same zeros. If I judged by the numbers alone, a caller with a miscalculated ratio would be handed an unconstrained crop instead of an error. So the free options are a single shared instance recognised by identity, and everything else must have both aspect numbers above 0. A size of 1200 by 0 fails that test because its height doubles as aspectY, and so does a negative width.

The check must also come before the divisor is computed, since two zeros would give a divisor of 0 and a division failure. Free options skip that block entirely, and invalid ones never reach initCropIntent, so the divisor is always at least 1. Checking first has another benefit: mCropedImageUri is assigned inside initCropIntent, so a rejected request leaves the previous crop target in place, just as a null image URI does today.

On the public side, the two direction methods stay with their signatures and simply hand over to the new overloads. The web view fragment crops both the camera picture and a gallery picture through cropImageFromFragment, and those calls go on compiling and resolve to the int version. A null fragment or activity still falls through to the parameter error in the overload. The launch code after the intent is built is shared, so request code 10102 applies to every kind of crop.

Some comments need care. The one on MIN_CLIP_SIZE says the constant applies whenever a crop is constrained to 1:1, which stops being true once a caller can ask for a 1:1 ratio without a size, so it should speak of a non-zero direction. The comment about direction 0 and the 200 by 200 result remains correct, but it belongs with toCropOptions. I leave MIN_CLIP_SIZE_WIDTH and MIN_CLIP_SIZE_HEIGHT alone; turning their 400 by 300 into a new default would change what a caller gets without asking.

A test should capture the started intent and pin down the extras for directions 0 and 1, a ratio of 4 to 3, and a size of 1200 by 900, including the absence of the output extras in the ratio case. It should also check that a ratio of 0 to 0, a size with a negative side and null options all return the parameter error, start nothing and leave getPictureClipPath unchanged. What it cannot settle is whether a given crop app honours the request: these extras are a convention, so a caller that depends on exact dimensions should still measure the resulting file.

@@ -2,7 +2,8 @@
  * Drives the picture capture and crop flow by launching system activities: the camera, the gallery
  * picker and the crop activity, each under its own request code. It keeps the resulting locations
  * in a single shared instance. A caller usually opens the camera or gallery, takes the image URI
- * from its result handler, passes it to a crop method, and then reads the cropped file path.
+ * from its result handler, passes it to a crop method, optionally with the wanted crop shape, and
+ * then reads the cropped file path.
  * Because all state lives in one instance, each new open or crop call overwrites the URIs left by
  * the previous one, so the getters must be read before the next launch.
  */
@@ -34,7 +35,8 @@
 	private static final int MIN_CLIP_SIZE_HEIGHT = 300;
 	private static final int MIN_CLIP_SIZE_WIDTH = 400;
 	/**
-	 * Edge length in pixels of the square output requested when a crop is constrained to 1:1.
+	 * Edge length in pixels of the square output requested when a crop is started with a non-zero
+	 * direction.
 	 */
 	private static final int MIN_CLIP_SIZE = 200;
 	private static PictureClipManager sInstance = null;
@@ -168,8 +170,18 @@
 	 * @param imageUri
 	 */
 	public PictureClipStatus cropImageFromFragment(Fragment fragment, Uri imageUri, int direction) {
+		return cropImageFromFragment(fragment, imageUri, toCropOptions(direction));
+	}
+
+	/**
+	 * 裁减图片(fragment)，由调用方指定裁剪比例或输出尺寸
+	 * 
+	 * @param imageUri
+	 * @param options
+	 */
+	public PictureClipStatus cropImageFromFragment(Fragment fragment, Uri imageUri, CropOptions options) {
 		if (fragment != null) {
-			return cropImage(fragment.getActivity(), fragment, imageUri, direction);
+			return cropImage(fragment.getActivity(), fragment, imageUri, options);
 		}
 		return PictureClipStatus.enPictureClipStatus_Params_Error;
 	}
@@ -180,20 +192,30 @@
 	 * @param imageUri
 	 */
 	public PictureClipStatus cropImage(Activity act, Uri imageUri, int direction) {
+		return cropImage(act, imageUri, toCropOptions(direction));
+	}
+
+	/**
+	 * 裁减图片(activity)，由调用方指定裁剪比例或输出尺寸
+	 * 
+	 * @param imageUri
+	 * @param options
+	 */
+	public PictureClipStatus cropImage(Activity act, Uri imageUri, CropOptions options) {
 		if (act != null) {
-			return cropImage(act, null, imageUri, direction);
-		}
-		return PictureClipStatus.enPictureClipStatus_Params_Error;
-	}
-
-	/**
-	 * Launches the crop activity with request code 10102. A null image URI yields Params_Error
-	 * without touching mCropedImageUri.
-	 */
-	private PictureClipStatus cropImage(Activity act, Fragment fragment, Uri imageUri, int direction) {
-		if (act != null && imageUri != null) {
+			return cropImage(act, null, imageUri, options);
+		}
+		return PictureClipStatus.enPictureClipStatus_Params_Error;
+	}
+
+	/**
+	 * Launches the crop activity with request code 10102. A null image URI, or options that are
+	 * null or not valid, yield Params_Error without touching mCropedImageUri.
+	 */
+	private PictureClipStatus cropImage(Activity act, Fragment fragment, Uri imageUri, CropOptions options) {
+		if (act != null && imageUri != null && options != null && options.isValid()) {
 			Intent intent = new Intent("com.android.camera.action.CROP");
-			initCropIntent(intent, imageUri, direction);
+			initCropIntent(intent, imageUri, options);
 			try {
 				if (act instanceof FragmentActivity && fragment != null) {
 					((FragmentActivity)act).startActivityFromFragment(fragment, intent, 10102);
@@ -259,17 +281,29 @@
 	 * A direction of 0 leaves the aspect ratio and output size to the crop app; any other value
 	 * requests a 1:1 crop scaled to 200 by 200.
 	 */
-	private void initCropIntent(Intent intent, Uri imageUri, int direction) {
+	private CropOptions toCropOptions(int direction) {
+		return direction == 0 ? CropOptions.free() : CropOptions.size(MIN_CLIP_SIZE, MIN_CLIP_SIZE);
+	}
+
+	/**
+	 * Sends only the shape extras that the options ask for, so whatever they leave open stays with
+	 * the crop app. The options must be valid.
+	 */
+	private void initCropIntent(Intent intent, Uri imageUri, CropOptions options) {
 		if (intent != null) {
 			intent.setDataAndType(imageUri, "image/*");
 			intent.putExtra("crop", "true");
 			// aspectX aspectY 是宽高的比例
-			if (direction != 0) {
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				// outputX outputY 是裁剪图片宽高
-				intent.putExtra("outputX", MIN_CLIP_SIZE);
-				intent.putExtra("outputY", MIN_CLIP_SIZE);
+			if (options.aspectX > 0) {
+				// Reduced to lowest terms, so a size of 200 by 200 is sent as 1:1.
+				int divisor = greatestCommonDivisor(options.aspectX, options.aspectY);
+				intent.putExtra("aspectX", options.aspectX / divisor);
+				intent.putExtra("aspectY", options.aspectY / divisor);
+			}
+			// outputX outputY 是裁剪图片宽高
+			if (options.outputX > 0) {
+				intent.putExtra("outputX", options.outputX);
+				intent.putExtra("outputY", options.outputY);
 			}
 			// Each crop gets a fresh cache file named by the current millisecond, so successive
 			// crops do not overwrite one another unless they start in the same millisecond.
@@ -342,6 +376,56 @@
 		return Uri.fromFile(tempFile);
 	}
 
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
+	 * Shape of a crop: free, held to an aspect ratio, or held to an exact output size. Numbers that
+	 * are not positive make the crop methods return Params_Error.
+	 */
+	public static final class CropOptions {
+
+		private static final CropOptions FREE = new CropOptions(0, 0, 0, 0);
+
+		private final int aspectX;
+		private final int aspectY;
+		private final int outputX;
+		private final int outputY;
+
+		private CropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			this.outputX = outputX;
+			this.outputY = outputY;
+		}
+
+		/** 不限制比例和尺寸 **/
+		public static CropOptions free() {
+			return FREE;
+		}
+
+		/** 只限制宽高比例，输出尺寸由裁剪应用决定 **/
+		public static CropOptions ratio(int aspectX, int aspectY) {
+			return new CropOptions(aspectX, aspectY, 0, 0);
+		}
+
+		/** 指定输出图片的宽高(像素)，比例由宽高得出 **/
+		public static CropOptions size(int width, int height) {
+			return new CropOptions(width, height, width, height);
+		}
+
+		private boolean isValid() {
+			// FREE is matched by identity, so that ratio(0, 0) is an error and not a free crop.
+			return this == FREE || (aspectX > 0 && aspectY > 0);
+		}
+	}
+
 	public enum PictureClipStatus {
 		/** 打开成功 **/
 		enPictureClipStatus_Open_Success,
